The hurricane hunter parser can hand the map a track that is wrong in two ways. A point whose coordinates array holds fewer than two numbers is kept with a NaN latitude or longitude. When the first element of the points array is missing or malformed, no point in the track is marked as the aircraft, even though later points parse fine. Points with unusable coordinates should be dropped like any other malformed point. Every non-empty track should have exactly one aircraft point, the first one that parses.

Today parsePoints walks the JSON array and builds each point inside one long try block. The point's type comes from the loop index: `i == 0` gives AIRPLANE and anything else gives BASE. The coordinates come from `jsonPoint.getJSONArray("coordinates")` followed by `new LatLng(jsonCoord.optDouble(1), jsonCoord.optDouble(0))`. The optional measurements are built in four nearly identical blocks. Each one fetches a child object, checks it for null, and calls `DataValue.build(child.optDouble("value"), child.optString("units", null))`.

There are two real weaknesses, and the existing comments already describe both. The first is about coordinates. getJSONArray throws only when the array is absent or is not an array. A present but short array goes through optDouble, and optDouble returns NaN for a missing index. So `[-80.1]` gives a LatLng with latitude NaN and longitude -80.1. The same happens with a non-numeric element such as `["x", 25.3]`, where the longitude becomes NaN. The point survives, gets added to the list, and is later handed to the map layer, which has no sensible place to draw it.

The second weakness is that the type is tied to the array index and not to what actually survived. If element 0 is null or not an object, it is skipped, and if it is missing its coordinates or has an unparseable time, the catch logs and drops it. Element 1 then gets BASE, and so does every later element. parseDataItem only rejects an empty list, so it returns a HurricaneHunter whose track has no AIRPLANE point at all. Code that looks for the aircraft position to draw the plane icon would probably find nothing.

For the type, I want the first point that makes it into the list to be the AIRPLANE. The loop already has that information: `points.isEmpty()` is true exactly until the first successful add. So the type becomes `points.isEmpty() ? AIRPLANE : BASE`. I checked that nothing between building the point and `points.add(point)` can throw. Once coordinates and date are in hand, everything else goes through optString, optJSONObject and optDouble, none of which throw. So a point that gets its type from isEmpty is always the point that gets added. In a well-formed feed, element 0 still parses, so it is still the AIRPLANE and every later one is BASE. The common case gives exactly what it gives today.

I considered picking the aircraft by the most recent timestamp instead of by position. It would not depend on the feed's ordering. But the type is a constructor argument, so I would have to parse everything first and then rebuild the points. It would also override an ordering the feed apparently guarantees, and neither this file nor the callers ask for that. Falling forward to the first surviving element keeps the current meaning of the order and only fixes the failure case.

For the coordinates, I move the read into a private helper, parseCoordinates, that takes the point object and returns a LatLng or throws JSONException. It still uses getJSONArray, so a missing array throws exactly as before. It then requires at least two elements and reads longitude from index 0 and latitude from index 1, the same mapping as now. It rejects NaN or infinite values and values outside -90..90 latitude or -180..180 longitude. I include the range check because LatLng itself probably clamps latitude and wraps longitude. A swapped or garbage pair would then be drawn silently at the pole or somewhere plausible but wrong, and that is worse than dropping it. Throwing JSONException means the existing `catch (JSONException | ParseException e)` handles it: logged, point dropped, neighbours unaffected. No new catch clause is needed.

The order of the checks inside the try changes slightly, and I want to be sure that is harmless. Today the array is fetched, then the time string is read, then the LatLng is built, then the date is parsed. With the helper, the whole coordinate check runs first, then the time string is read, then the date is parsed. Reading the time string cannot fail, so a point is dropped by a coordinate failure or a date failure just as before. Which exception gets logged for a point broken in both ways does not matter, because only the drop is observable.

The measurement blocks are the other place this loop is awkward. Altitude, wind speed, wind direction and temperature repeat the same five lines. I fold them into a helper, parseDataValue(parent, key), that returns null when the child object is absent and otherwise returns the same DataValue.build call. The fields are probably typed as DataValue, since they are assigned straight from DataValue.build, so the helper's return type should match. One subtle point: today an absent child leaves the field untouched, while the helper assigns null. The point was just constructed, so those fields are probably still at their default null. The observable result is the same, though it is worth confirming in HurricaneHunterPoint that none of them has a non-null initializer.

The wind object keeps its shape. Speed and direction are each read independently with their own units, and the report is still read whenever the wind object exists. So the existing comment about wind remains true and stays. Turbulence, weather_type and comments are untouched, and so are their differing fallbacks of null and empty string.

Three comments need mending. The block comment at the top of the file says each element is handled independently. That remains true, but it should now also say that short or invalid coordinates drop the point and that the first surviving point is the aircraft. The javadoc on parsePoints describes only emptiness; it should state that a non-empty result starts with the AIRPLANE point. The inline comment above the type selection currently explains the index-based behaviour and the missing-AIRPLANE gap. It gets replaced with one describing the new rule.

Here is an example input with two elements. The first is `{"coordinates":[-80.1],"time":<valid>}` and the second is `{"coordinates":[-79.5,25.3],"time":<valid>}`. Today both survive. The first is AIRPLANE at latitude NaN and longitude -80.1, and the second is BASE at (25.3, -79.5). With the new lines the first throws "coordinates must hold longitude and latitude, got 1 value(s)" and is dropped. The second becomes the AIRPLANE at (25.3, -79.5), and the list has one point.

A second example is `[null, {"coordinates":[-79.5,25.3],"time":<valid>}, {"coordinates":[-79.0,25.8],"time":<valid>}]`. Today optJSONObject(0) is null, so element 0 is skipped, and the result is two BASE points with no AIRPLANE. With the new lines the element at index 1 is the AIRPLANE and the one at index 2 is BASE. A single-item parse or an array parse through the base class sees these differences only as a corrected track. The public parse signatures and the HurricaneHunterArray wrapping are unchanged, so callers building arrays from a fake feed or from the tropical request keep compiling and getting the same kinds of objects.

Edge cases need some thought. A coordinates array with three elements, such as an altitude appended, is still accepted because only indices 0 and 1 are read. Numeric strings still parse, because optDouble converts them. If a track loses every point to validation, the list is empty and parseDataItem returns null, as it already does for a track whose points all fail.

A test should pin down several things. A short coordinates array drops its point. A non-numeric or out-of-range coordinate drops its point. When element 0 is malformed or not an object, the next valid element comes back as AIRPLANE and the rest as BASE. A fully valid feed still yields AIRPLANE for element 0 and BASE afterwards, with measurement fields populated exactly as today. It should also check that absent altitude, wind or temperature objects leave those fields null while windReport is still read when only the report is present.

@@ -4,7 +4,9 @@
  * track to parsePoints, and builds the model only when at least one point survives. Mission
  * details and issue time are then filled in as optional fields. parsePoints handles each array
  * element independently, so a malformed element is logged and dropped without affecting its
- * neighbours.
+ * neighbours. Coordinates that are missing, short, non-numeric or out of range count as malformed.
+ * The first element that survives parsing is the aircraft's position (AIRPLANE) and every later
+ * survivor is BASE, so a non-empty track always has exactly one AIRPLANE point.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns a list, possibly empty; parseDataItem treats an empty list as failure.
+     * Returns a list, possibly empty; parseDataItem treats an empty list as failure. When the list
+     * is non-empty, its first element is the AIRPLANE point and all others are BASE.
      */
     @NonNull
     private List<HurricaneHunterPoint> parsePoints(@NonNull JSONArray jsonPoints) {
@@ -103,56 +106,36 @@
             JSONObject jsonPoint = jsonPoints.optJSONObject(i);
             if (jsonPoint != null) {
                 try {
-                    HurricaneHunterPoint.Type type;
-                    // The type follows the array index, not the parsed order. Element 0 is
-                    // AIRPLANE and every later element is BASE. If element 0 is not an object or
-                    // fails to parse, no point in the result is marked AIRPLANE.
-                    if (i == 0) {
-                        type = HurricaneHunterPoint.Type.AIRPLANE;
-                    }
-                    else {
-                        type = HurricaneHunterPoint.Type.BASE;
-                    }
+                    // The type follows the parsed order, not the array index. The first point
+                    // that parses successfully is AIRPLANE and every later one is BASE, so a
+                    // malformed leading element no longer leaves the track without an AIRPLANE.
+                    // Nothing after construction can throw, so this point is always added.
+                    final HurricaneHunterPoint.Type type = points.isEmpty()
+                            ? HurricaneHunterPoint.Type.AIRPLANE
+                            : HurricaneHunterPoint.Type.BASE;
                     Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
-                    // A missing coordinates array throws and drops the point. A short array
-                    // instead yields NaN through optDouble, so [-80.1] leaves the latitude NaN.
-                    final JSONArray jsonCoord = jsonPoint.getJSONArray("coordinates");
+                    // A missing, short, non-numeric or out-of-range coordinates array throws and
+                    // drops the point, so no point is ever placed at NaN or at a clamped position.
+                    final LatLng coordinates = parseCoordinates(jsonPoint);
                     // A missing time becomes an empty string here. If getBaronDateParse rejects
                     // it, the ParseException drops the point.
                     final String timeString = jsonPoint.optString("time");
-                    final LatLng coordinates = new LatLng(jsonCoord.optDouble(1), jsonCoord.optDouble(0));
                     final Date date = getBaronDateParse(timeString);
                     HurricaneHunterPoint point = new HurricaneHunterPoint(type, coordinates, date);
                     // These two fields fall back to empty strings, whereas the wind report and
                     // turbulence fields below fall back to null.
                     point.weatherType = jsonPoint.optString("weather_type");
                     point.comments = jsonPoint.optString("comments");
-                    JSONObject jsonAltitude = jsonPoint.optJSONObject("altitude");
-                    if (jsonAltitude != null) {
-                        point.altitude = DataValue.build(jsonAltitude.optDouble("value"),
-                                jsonAltitude.optString("units", null));
-                    }
+                    point.altitude = parseDataValue(jsonPoint, "altitude");
                     // Wind speed and direction each carry their own units and are set
                     // independently. The text report is read whenever the wind object exists.
                     JSONObject jsonWind = jsonPoint.optJSONObject("wind");
                     if (jsonWind != null) {
-                        JSONObject jsonWindSpeed = jsonWind.optJSONObject("speed");
-                        if (jsonWindSpeed != null) {
-                            point.windSpeed = DataValue.build(jsonWindSpeed.optDouble("value"),
-                                    jsonWindSpeed.optString("units", null));
-                        }
-                        JSONObject jsonWindDirection = jsonWind.optJSONObject("direction");
-                        if (jsonWindDirection != null) {
-                            point.windDirection = DataValue.build(jsonWindDirection.optDouble("value"),
-                                    jsonWindDirection.optString("units", null));
-                        }
+                        point.windSpeed = parseDataValue(jsonWind, "speed");
+                        point.windDirection = parseDataValue(jsonWind, "direction");
                         point.windReport = jsonWind.optString("report", null);
                     }
-                    JSONObject jsonTemperature = jsonPoint.optJSONObject("temperature");
-                    if (jsonTemperature != null) {
-                        point.temperature = DataValue.build(jsonTemperature.optDouble("value"),
-                                jsonTemperature.optString("units", null));
-                    }
+                    point.temperature = parseDataValue(jsonPoint, "temperature");
                     JSONObject jsonTurbulence = jsonPoint.optJSONObject("turbulence");
                     if (jsonTurbulence != null) {
                         point.turbulenceFrequency = jsonTurbulence.optString("frequency", null);
@@ -168,4 +151,42 @@
         }
         return points;
     }
+
+    /**
+     * Reads a [longitude, latitude] pair from the point's "coordinates" array. Throws when the
+     * array is missing, holds fewer than two values, holds non-numeric values, or lies outside
+     * the valid latitude and longitude ranges, so the caller drops the point instead of placing
+     * it at NaN or at a silently clamped position. Extra trailing values are ignored.
+     */
+    @NonNull
+    private LatLng parseCoordinates(@NonNull JSONObject jsonPoint) throws JSONException {
+        final JSONArray jsonCoord = jsonPoint.getJSONArray("coordinates");
+        if (jsonCoord.length() < 2) {
+            throw new JSONException("coordinates must hold longitude and latitude, got "
+                    + jsonCoord.length() + " value(s)");
+        }
+        final double longitude = jsonCoord.optDouble(0);
+        final double latitude = jsonCoord.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            throw new JSONException("coordinates are not numeric: " + jsonCoord);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new JSONException("coordinates are out of range: " + jsonCoord);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds a value with units from the child object at key, or returns null when that child is
+     * absent or not an object.
+     */
+    @Nullable
+    private DataValue parseDataValue(@NonNull JSONObject parent, @NonNull String key) {
+        JSONObject jsonValue = parent.optJSONObject(key);
+        if (jsonValue == null) {
+            return null;
+        }
+        return DataValue.build(jsonValue.optDouble("value"), jsonValue.optString("units", null));
+    }
 }
